When the category soft links reply contains no link with the requested qualifier, a soft link request reports success with a null SoftLink, and that reply is cached for a day like any other. Every caller that cannot work without the link has to remember to null-check inside its success listener, and cannot route the miss through the error path it already has. Callers should be able to opt in so that a missing link arrives at the error listener as a parse error and is not cached. Requests that do not opt in must behave exactly as they do today.

Today parseJSONResponse walks the SoftLinks array and compares mQualifier against each entry's qualifier. It stops at the first match and maps that entry with SoftLinkMapper. If nothing matches, result stays null. The method then builds the cache entry from HttpHeaderParser, overrides ttl and softTtl, and returns Response.success(result, entry). A miss is therefore indistinguishable from a hit at the Volley level: the success listener fires with null, and the reply is stored under the request's key with the same one-day hard lifetime and three-hour soft lifetime as a real link.

The comment above result says this outright. It is a reasonable default for pages that can live without a given shortcut. It is awkward for a caller whose screen is built around that link, such as a sports provider asking for MySports or a movies screen asking for MoviesLanding. Such a caller has to null-check in its success path and duplicate whatever it already does in its error listener. Worse, a reply that lacked the link keeps being served from cache for hours, so a link that appears on the server later is not picked up until the soft lifetime passes.

What I want is an opt-in per request: "this link must be there." Callers build requests through the static factories and hand the result straight to Traxis.add, so the natural shape is a method on the request that returns the request itself. That way SoftLinkRequest.mySports(listener, errorListener).requireMatch() slots into the existing call without touching the factories' signatures. I am deliberately not adding a boolean parameter to every factory, or a second set of factories. That would double the public surface for one flag and force a choice at every call site, while the existing calls should keep compiling and behaving as they do.

The flag lives in a plain, non-final field, mRequireMatch. It defaults to false, so every request created today stays a plain request. requireMatch sets it to true and returns this. The method has to be called before the request is queued, because the flag takes part in the cache key, and Volley probably reads the key when the request enters the queue. I say so in the method's javadoc rather than trying to guard against late calls, which the existing code does not do for anything else either.

The cache key is where this needs the most care. getCacheKey already appends the qualifier, and its javadoc explains why: all soft link requests post the same body, and Volley hands one parsed reply to every waiting request with the same key. If a plain MySports request and a strict MySports request shared a key, whichever was parsed first would decide what the other receives. The strict caller could get a null success, or the plain caller could get an error. So the strict request appends ";requireMatch" to the key. A plain request keeps exactly the key it has today, super.getCacheKey() plus ";qualifier=" plus the qualifier. Entries already on disk for plain requests therefore still match, and nothing about the stored cache changes for them.

In parseJSONResponse, the check goes right after the loop and before the cache entry is built: if result is null and mRequireMatch is set, return Response.error with a ParseError. Putting it before HttpHeaderParser.parseCacheHeaders means a miss is never written to the cache under the strict key. The next strict request therefore goes back to the network instead of replaying the miss for a day. That is most of the point of the option.

For the error itself, ParseError is what this method already returns for malformed JSON, so error listeners that handle that case handle this one too. I wrap a JSONException whose message is "No soft link with qualifier " followed by the qualifier. The existing catch path also produces a ParseError around a JSONException, so an error listener that inspects the cause sees the same type either way, with a message that says which link was missing. The exception is only constructed, never thrown, so it does not pass through the catch block.

A worked example: suppose the reply's SoftLinks array holds two entries, with qualifiers "Top100Landing" and "MoviesLanding". A plain mySports request today finds no match and returns success with null and a cache entry expiring a day from now, under a key ending in ";qualifier=MySports". With the change, the same plain request does exactly that again. A mySports request with requireMatch called gets Response.error carrying a ParseError whose cause reads "No soft link with qualifier MySports". Nothing is cached, and its key ends in ";qualifier=MySports;requireMatch". A strict moviesLanding request on the same reply matches the second entry and returns success with the mapped SoftLink and the usual fixed lifetimes, just like a plain one.

The existing edge cases stay as they are. An entry without a qualifier before the match still makes getString throw, and that still becomes a ParseError through the catch, strict or not. A match is still the first entry whose qualifier equals mQualifier exactly, case included. When parseCacheHeaders returns null, a strict request that did find its link still gets success without caching, the same as a plain one.

One subtlety I want to note but not engineer around: a strict request served from a soft-expired cache entry will probably get the cached link first and then a background refresh. If that refresh comes back without the link, the refresh parse yields an error. How Volley reports that after an intermediate success depends on its delivery code and still has to be checked. That case needs the server to drop a link that was present hours earlier. Plain requests are no better off, since they would cache a null.

Besides the code, several comments need to match. The file header describes getCacheKey and parseJSONResponse, so it should mention the strict mode. The "Stays null" comment has to say the null success no longer holds for strict requests. The getCacheKey javadoc should explain the extra key segment. The short class javadoc gets a line about the option so readers of the type learn it exists.

A test should pin down four things. First, a plain request on a reply without its qualifier still yields success with null and a cache entry whose ttl and softTtl are set. Second, a strict request on the same reply yields an error whose VolleyError is a ParseError and carries no cache entry. Third, a strict request on a reply with its qualifier yields the same SoftLink as a plain one. Fourth, getCacheKey for a plain request is unchanged, and for a strict request it differs only by the ";requireMatch" suffix.

@@ -3,7 +3,9 @@
  * static factory fixes one qualifier string, and every instance sends the same
  * get_category_softlinks body without an auth context, so getCacheKey adds the qualifier to tell
  * instances apart. parseJSONResponse scans the SoftLinks array, taken via Extractor.first from
- * Categories, for that qualifier. It then gives the result fixed cache lifetimes.
+ * Categories, for that qualifier. It then gives the result fixed cache lifetimes. A request may be
+ * marked with requireMatch, in which case a reply without the link becomes a ParseError instead of
+ * a null success, is not cached, and the key records the mark as well.
  */
 package com.misadex.vision.traxis.requests;
 
@@ -23,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Get category softlinks
+ * Get category softlinks. By default a missing soft link is delivered as a null success; call
+ * {@link #requireMatch()} on the request to have it delivered to the error listener instead.
  */
 public class SoftLinkRequest extends TraxisRequest<SoftLink> {
 
@@ -39,6 +42,12 @@
      * qualifier field.
      */
     private final String mQualifier;
+
+    /**
+     * Whether a reply without a soft link for mQualifier is delivered as a ParseError rather than
+     * as a null success. Off unless requireMatch() is called, so plain requests behave as before.
+     */
+    private boolean mRequireMatch;
 
     /**
      * Get the softlink for the most watched Titles
@@ -71,18 +80,34 @@
     }
 
     /**
+     * Makes a missing soft link an error: when the reply holds no soft link whose qualifier equals
+     * this request's, the error listener receives a ParseError instead of the listener receiving
+     * null, and the reply is not cached. Call it before the request is queued; the flag is part of
+     * the cache key, so changing it afterwards would leave the request under the wrong key.
+     *
+     * @return this request, for chaining onto the factory call
+     */
+    public SoftLinkRequest requireMatch() {
+        mRequireMatch = true;
+        return this;
+    }
+
+    /**
      * All soft link requests send the same body; Volley hands one parsed reply to every waiting
-     * request with the same key, so the qualifier, which picks the link, is part of the key.
+     * request with the same key, so the qualifier, which picks the link, is part of the key. A
+     * request that requires a match turns a missing link into an error instead of a null success,
+     * so it gets its own key as well; plain requests keep the key they have always had.
      */
     @Override
     public String getCacheKey() {
-        return super.getCacheKey() + ";qualifier=" + mQualifier;
+        String key = super.getCacheKey() + ";qualifier=" + mQualifier;
+        return mRequireMatch ? key + ";requireMatch" : key;
     }
 
     @Override protected Response<SoftLink> parseJSONResponse(NetworkResponse response, JSONObject json) {
         try {
-            // Stays null when no soft link matches, and the null SoftLink is then delivered as a
-            // success.
+            // Stays null when no soft link matches. The null SoftLink is then delivered as a
+            // success, unless this request requires a match.
             SoftLink result = null;
             JSONArray softlinks = Extractor.array(Extractor.first(json, "Categories"), "SoftLinks");
             for (int i = 0, n = softlinks.length(); i < n; i++) {
@@ -93,6 +118,12 @@
                     result = SoftLinkMapper.fromJSON(jsonSoftLink);
                     break;
                 }
+            }
+            if (result == null && mRequireMatch) {
+                // Returned before the cache entry is built, so a reply without the link is never
+                // cached under this request's key.
+                return Response.error(new ParseError(
+                        new JSONException("No soft link with qualifier " + mQualifier)));
             }
             // Unless the server forbids caching, its cache headers are overridden by fixed lifetimes below.
             Cache.Entry entry =  HttpHeaderParser.parseCacheHeaders(response);
